The getDeg tests never check that a tilt the user types in after stopping reaches te_main, although only the orientation edit is followed that far. They also never check that the value the countdown freezes is the one handed back. The accepted return in the "max" test does not assert that getDeg actually closes. The dialog and return steps are spelled out inline, which makes new cases hard to add. Cover the edited-tilt and countdown hand-backs end to end, confirm a valid return finishes the screen, and keep every existing check.

The test class drives getDeg through two static helpers. open registers an orientation sensor on te_main's SensorManager, clicks te_main's tilt button and builds getDeg from the intent te_main started. orientation pushes one sensor event carrying an azimuth and a tilt. On top of these, three tests trace how readings become the degree strings in textNeigung2 and textOrientierung, how stopping, editing and the countdown freeze them, and how the result travels back.

Only the first test follows a value all the way into te_main, and that value is the edited orientation. In that test, the tilt handed back is a raw measurement of 35.6 that shows as "36°". The tilt edit icon, image_edit_neig, is mentioned only in the countdown test, and only for its visibility. Nothing ever clicks it, types a tilt, or checks that te_main's tvNeig receives a typed tilt rather than the last reading. That is the more important of the two edits on this screen, because the tilt is what te_main marks as ok.

The countdown test has a similar gap. It shows that after the countdown a later event of 40 leaves the display at "20°", so the display is frozen. It never returns anything, so it does not show that the frozen 20° is what te_main gets. A result path that kept a stale value would still pass every current test.

The "max" test also stops short. After the refusal, it sends a valid reading of 45 and calls view2_Click again, then tears down the controller and checks that the sensor listener is gone. The comment says returning the values ends the measuring. It only proves the listener is removed after destroy, which happens whether or not the valid click did anything. It never asserts that getDeg is finishing. The refusal half does assert assertFalse(deg.isFinishing()), so the accepted half ought to assert the mirror image.

The awkwardness that blocks new cases is that the first test spells out the dialog handling and the return inline. To edit, it clicks the icon, fetches ShadowAlertDialog.getLatestAlertDialog(), types into editTextDialogUserInput, clicks BUTTON_POSITIVE and idles the main looper. To return, it calls view2_Click, takes the queued request with getNextStartedActivity, and passes getDeg's result code and intent to receiveResult. Copying all of that into two more tests would triple it and risk the copies drifting apart. For example, one copy might forget the looper idle, and its assertion would then read the text before the dialog work has run.

So I lift both sequences into static helpers next to open and orientation, in the same style. edit takes the screen, the id of the icon to click and the text to type. It performs the same five steps, so when it returns the new value is on screen. giveBack takes te_main and getDeg and performs the three return steps. The first test then calls edit(deg, R.id.Image_edit_or, "-20") and giveBack(main, deg) in place of its inline lines.

Every assertion in the first test stays. The visibility check on Image_edit_or before the click, the "-20°" check, neig_ok VISIBLE, neig_nok INVISIBLE, and tvNeig and tvOr all remain. The comments about the positive button and the hand-off to te_main move next to the helper calls and stay true. The one about the idle call moves into edit's javadoc.

I prefer a helper that takes the icon id over two named helpers, one per edit icon. The dialog is probably the same prompt layout for both icons, since the existing test finds editTextDialogUserInput on the orientation prompt. If the tilt prompt turns out to use another field id, the new test fails loudly on a null cast rather than passing silently, so this assumption is checked by running the case. I also keep giveBack free of assertions. The tests differ in what te_main should hold, and a helper that asserted fixed values would hide what each case is about.

The first new case, editedTiltIsReturnedInsteadOfMeasured, opens the screen and sends azimuth 315 with tilt 12. Under the rules the second test already pins, where an azimuth above 180 has 360 subtracted, that shows "12°" and "-45°". After sensor_stop_Click the tilt edit icon should be VISIBLE. The countdown test says continuing hides it again, and that it is visible when measuring is stopped, so I assert it here too. Typing "25" through edit shows "25°". A later event of 0 and 60 must leave it at "25°", just as the first test shows the stopped tilt ignoring a (10, 10) event. Handing back must give tvNeig "25°", tvOr "-45°" and neig_ok VISIBLE. Today the only tilt te_main is checked to receive is a measured one, "36°". With this case, a typed 25 against a measured 12 has to arrive as 25.

The second new case, countdownValueIsReturned, reuses the countdown mechanics from the third test. It sets the same media info provider of 200 ms length and no preparation delay, so the shadow players can complete, and it idles through the countdown. The first test shows that readings reach the screen straight after open, so no stop and continue is needed. The case sends azimuth 45 and tilt 20, starts the countdown, runs its first tick with idle, then idles for 4500 ms. That is the same 1.5 s plus 3 s the third test needs before Mesung_gestoppt appears.

Next it sends 45 and 40 and expects "20°" on screen. I keep the azimuth at 45 on purpose. The existing tests show only that the countdown freezes the tilt, and a repeated azimuth keeps the expected "45°" correct whether or not the orientation freezes as well. Handing back must then yield tvNeig "20°" and tvOr "45°", tying the frozen display to what te_main stores.

In the "max" test I add assertTrue(deg.isFinishing()) straight after the accepted view2_Click and reword the comment, before the existing pause, stop and destroy and the listener check. A value of 45 is neither "max" nor refused, so the screen should be closing. That pairs with the earlier assertFalse, so that both outcomes of view2_Click are pinned. The listener assertion is untouched. The class javadoc gains a sentence naming edit and giveBack, so it keeps describing every helper the tests use.

The imports need only assertTrue added. Intent, AlertDialog, DialogInterface, EditText, ShadowAlertDialog and Looper stay in use inside the helpers, so nothing becomes dead. The edge cases I am careful about are the ones the helpers could hide. edit still idles the main looper before returning. giveBack still uses getNextStartedActivity rather than peek, because open only peeks and leaves the request queued for exactly this call. The new cases each open a fresh te_main through Flow.main(), so a queued intent from another case cannot leak in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +37,8 @@
  * sensor, clicks te_main's tilt button and builds getDeg from the intent te_main started.
  * orientation sends one event with an azimuth and a tilt to every listener. The tests trace how
  * readings become displayed degrees, how stopping, editing and the countdown freeze them, and how
- * the result reaches te_main through receiveResult.
+ * the result reaches te_main through receiveResult. edit types a value into the prompt behind an
+ * edit icon, and giveBack hands getDeg's result to te_main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class getDegTest {
@@ -63,6 +65,28 @@
 		shadowOf(sm).sendSensorEventToListeners(event);
 	}
 
+	/**
+	 * Clicks an edit icon, types text into the prompt that opens and confirms it. The idle call runs
+	 * the posted dialog work, so the new value is shown when this returns.
+	 */
+	static void edit(getDeg deg, int icon, String text) {
+		deg.findViewById(icon).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(text);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns from getDeg and hands its result code and intent to te_main as the answer to the
+	 * request that open left queued.
+	 */
+	static void giveBack(te_main main, getDeg deg) {
+		deg.view2_Click(null);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(request, shadowOf(deg).getResultCode(), shadowOf(deg).getResultIntent());
+	}
+
 	@Test
 	public void measuredAndEditedValuesAreReturnedToTeMain() {
 		te_main main = Flow.main();
@@ -78,20 +102,13 @@
 		orientation(deg, 10, 10);
 		assertEquals("36\u00B0", Flow.text(deg, R.id.textNeigung2));
 		assertEquals(View.VISIBLE, deg.findViewById(R.id.Image_edit_or).getVisibility());
-		deg.findViewById(R.id.Image_edit_or).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("-20");
-		// The positive button stores the typed "-20" as the orientation. The idle call runs the
-		// posted dialog work before the text is read.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button stores the typed "-20" as the orientation.
+		edit(deg, R.id.Image_edit_or, "-20");
 		assertEquals("-20\u00B0", Flow.text(deg, R.id.textOrientierung));
 
-		deg.view2_Click(null);
-		Intent request = shadowOf(main).getNextStartedActivity();
 		// getDeg's result code and intent are handed to te_main, which then shows neig_ok and
 		// holds the measured tilt and the edited orientation.
-		shadowOf(main).receiveResult(request, shadowOf(deg).getResultCode(), shadowOf(deg).getResultIntent());
+		giveBack(main, deg);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.neig_ok).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.neig_nok).getVisibility());
 		assertEquals("36\u00B0", main.tvNeig);
@@ -117,9 +134,10 @@
 		assertEquals("Bitte Neigung \u00fcberpr\u00fcfen", ShadowToast.getTextOfLatestToast());
 		assertFalse(deg.isFinishing());
 
-		// returning the values ends the measuring
+		// A valid tilt is accepted: getDeg finishes and returning the values ends the measuring.
 		orientation(deg, 90, 45);
 		deg.view2_Click(null);
+		assertTrue(deg.isFinishing());
 		screen.pause().stop().destroy();
 		assertFalse(shadowOf((SensorManager) deg.getSystemService(Context.SENSOR_SERVICE)).hasListener(deg));
 	}
@@ -163,4 +181,52 @@
 		orientation(deg, 0, 40);
 		assertEquals("20\u00B0", Flow.text(deg, R.id.textNeigung2));
 	}
+
+	@Test
+	public void editedTiltIsReturnedInsteadOfMeasured() {
+		te_main main = Flow.main();
+		getDeg deg = open(main).get();
+		orientation(deg, 315, 12);
+		assertEquals("12\u00B0", Flow.text(deg, R.id.textNeigung2));
+		assertEquals("-45\u00B0", Flow.text(deg, R.id.textOrientierung));
+
+		// After stop the tilt edit icon is shown. A typed 25 replaces the measured 12 and a later
+		// event (0, 60) does not change it.
+		deg.sensor_stop_Click(deg.findViewById(R.id.textNeigung2));
+		assertEquals(View.VISIBLE, deg.findViewById(R.id.image_edit_neig).getVisibility());
+		edit(deg, R.id.image_edit_neig, "25");
+		assertEquals("25\u00B0", Flow.text(deg, R.id.textNeigung2));
+		orientation(deg, 0, 60);
+		assertEquals("25\u00B0", Flow.text(deg, R.id.textNeigung2));
+
+		// te_main receives the typed tilt and the measured orientation.
+		giveBack(main, deg);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.neig_ok).getVisibility());
+		assertEquals("25\u00B0", main.tvNeig);
+		assertEquals("-45\u00B0", main.tvOr);
+	}
+
+	@Test
+	public void countdownValueIsReturned() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		te_main main = Flow.main();
+		getDeg deg = open(main).get();
+		orientation(deg, 45, 20);
+
+		// The first tick plus 4.5 s run the countdown to its end. A later tilt of 40 is ignored;
+		// the azimuth stays 45 so the expected orientation holds either way.
+		deg.sensor_zeit_Click(deg.findViewById(R.id.textNeigung2));
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertEquals(deg.getString(R.string.Mesung_gestoppt), ShadowToast.getTextOfLatestToast());
+		orientation(deg, 45, 40);
+		assertEquals("20\u00B0", Flow.text(deg, R.id.textNeigung2));
+
+		// The tilt frozen by the countdown is the one te_main holds.
+		giveBack(main, deg);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.neig_ok).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.neig_nok).getVisibility());
+		assertEquals("20\u00B0", main.tvNeig);
+		assertEquals("45\u00B0", main.tvOr);
+	}
 }
